A volume measure gives the user no feedback until all three length measures are attached. Before that only the bare icon is drawn, so nothing shows whether a dragged length was taken. Once the volume does appear, nothing shows which lengths it was computed from.

The volume label should appear as soon as the item is drawn. While lengths are still missing, it should show how many of the three are already attached. A second line should list the attached lengths in slot order, with a clear mark for any empty slot, so the volume can be checked against its inputs.

Today `draw` calls `super.draw(canvas)` and then returns early if any of `lengthA`, `lengthB` or `lengthC` is null. Otherwise it builds one label: the `measure_volume` resource text, a ": " separator, then the volume formatted with "##0.00" and the "ml" unit through `ViewUtils.appendFormatted`. The volume is the ellipsoid approximation `f1 * f2 * f3 * 0.52f / 1000.0f`. The label is drawn at `hitArea.left + handleSize / 2`, `hitArea.top + labelOffset`. The early return is the whole problem.

`setLength` fills slots silently. It ignores anything that is not a `LengthMeasure`, and it changes nothing once three other measures are held. The viewer hands over whatever item is being dragged, so the user has no visible sign of whether a drop counted. This is true after the first drop, after the second, and after a fourth that was ignored. Even with all three slots filled, the single line shows only the product. A wrong length picked up by mistake cannot be spotted on screen.

I want `draw` to always produce the volume label. The resource text and separator are appended exactly as now. After that the code branches on how many slots are filled. With fewer than three, it appends the count followed by "/3" and uses the buffer as the label. With three, it runs the existing computation and `appendFormatted` call unchanged, so the complete case reads exactly as before.

Under the first line I draw a dimensions line. It shows the three lengths in slot order, each formatted with the same `DecimalFormat` the volume uses, joined by " x ". A "-" stands in for an empty slot. The line is drawn only when at least one slot is filled, so an empty item shows just its label and count.

For the counting I add a small private helper that tests each field for null. I count fields rather than remembering how many `setLength` calls succeeded. The fields are public and may well be set or cleared from elsewhere, and passing the same measure twice refills the same slot, so a call tally would drift. For the same reason the dimensions line walks the three fields by position and does not assume the filled slots are contiguous. I could instead have `setLength` keep some richer state, but the fields already are the state, and reading them at draw time cannot go stale.

For the vertical offset of the second line I use `paint.getFontSpacing()`. `createFormatter` receives `labelSize` together with the paint and probably sets the text size on it. Asking the paint for its line spacing follows whatever size that is, instead of guessing a multiple of `labelOffset`. The x position is the same expression as today, only held in a local so both lines share it. One edge case is that the second line may fall a little below `hitArea`. That is probably acceptable for a text label, but whether anything clips to the hit area still has to be checked.

Take lengthA = 10 and lengthB = 20 with lengthC empty. Today the item draws only its icon. With the new code it draws the volume text followed by ": 2/3", and below it "10.00 x 20.00 x -". Now take all three at 10, 20 and 30. The volume is 6000 × 0.52 / 1000 = 3.12, so the first line is the same 3.12 ml label as today, and the new second line reads "10.00 x 20.00 x 30.00". With no lengths at all the item shows the label with "0/3" and no second line.

A few things are deliberately left alone. `setLength` keeps its slot-filling rules, so the viewer's `x.setLength(data)` call behaves exactly as before. The public field names and `isMultiHandle` stay as they are. The "Only the base icon is drawn" comment becomes false and goes, and the class comment needs extending to describe the progress label and the dimensions line. No new imports are needed: `StringBuilder` and `DecimalFormat` are already in use, and `getFontSpacing` is on the existing `Paint`.

A test should pin down three things. First, the "n/3" text for zero, one and two filled slots, including a gap in the middle slot, where the dimensions line must put "-" second. Second, that three filled slots still give the same volume text as before. Third, that the dimensions line formats each length with the volume's formatter, so 10 appears as "10.00".

@@ -11,6 +11,8 @@
 
 /**
  *	Volume measurement from three length measures.
+ *	The label shows how many of the three lengths are assigned until all are in place,
+ *	then the volume; a second line lists the assigned lengths in slot order.
  *	{@link #lengthA}, {@link #lengthB} and {@link #lengthC} are references to
  *	first, second and third length measures respectively.
  */
@@ -26,11 +28,6 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// Only the base icon is drawn until all three lengths are assigned.
-		if (lengthA == null || lengthB == null || lengthC == null) {
-			return;
-		}
-		
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2);
@@ -43,16 +40,31 @@
 		buf = new StringBuilder();
 		ViewUtils.appendResourceTo(context, volumeId, buf, ": ");
 		
-		float f1 = lengthA.getLength();
-		float f2 = lengthB.getLength();
-		float f3 = lengthC.getLength();
+		String volumeText;
+		int assigned = countLengths();
+		if (assigned < 3) {
+			// Until all three lengths are assigned, show how many are already in place.
+			buf.append(assigned).append("/3");
+			volumeText = buf.toString();
+		} else {
+			float f1 = lengthA.getLength();
+			float f2 = lengthB.getLength();
+			float f3 = lengthC.getLength();
+			
+			// first order approximation for ellipsoid volume
+			float volume = f1 * f2 * f3 * 0.52f / 1000.0f;
+			
+			volumeText = ViewUtils.appendFormatted(format, volume, buf, "ml");
+		}
 		
-		// first order approximation for ellipsoid volume
-		float volume = f1 * f2 * f3 * 0.52f / 1000.0f;
-	
-		String volumeText = ViewUtils.appendFormatted(format, volume, buf, "ml");
+		float x = hitArea.left + handleSize / 2;
+		float y = hitArea.top + labelOffset;
+		canvas.drawText(volumeText, x, y, paint);
 		
-		canvas.drawText(volumeText, hitArea.left + handleSize / 2, hitArea.top + labelOffset, paint);
+		// second line: the lengths the volume rests on
+		if (assigned > 0) {
+			canvas.drawText(dimensionsText(format), x, y + paint.getFontSpacing(), paint);
+		}
 	}
 	
 	/**
@@ -75,6 +87,34 @@
 		}
 	}
 	
+	/**
+	 * Number of length slots that already hold a measure.
+	 */
+	private int countLengths() {
+		int count = 0;
+		if (lengthA != null) count++;
+		if (lengthB != null) count++;
+		if (lengthC != null) count++;
+		return count;
+	}
+	
+	/**
+	 * Lengths in slot order joined by " x ", with "-" standing for an empty slot.
+	 */
+	private String dimensionsText(DecimalFormat format) {
+		LengthMeasure[] lengths = { lengthA, lengthB, lengthC };
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			if (i > 0) buf.append(" x ");
+			if (lengths[i] == null) {
+				buf.append('-');
+			} else {
+				buf.append(format.format(lengths[i].getLength()));
+			}
+		}
+		return buf.toString();
+	}
+	
 	@Override
 	public boolean isMultiHandle() {
 		return true;
